When a banner download finishes, the only outcome is a toast, so the screen that started it never learns whether it worked. It cannot show the downloaded banner, offer to open it, or retry after a failure. The code that starts a download also gets nothing back to tell its download apart from others. Callers should be able to get the download's id when they queue it, and optionally be told when that download succeeds (with the saved file's path) or fails (with the reason). The existing toasts should stay exactly as they are.

Today the receiver is a singleton that queues requests with the system DownloadManager and records each returned id in downloadIds. When ACTION_DOWNLOAD_COMPLETE arrives, onReceive looks for the broadcast's id in that list. If it finds it, it queries the manager for that row and switches on COLUMN_STATUS. STATUS_SUCCESSFUL shows a long toast built from download_success_message and the COLUMN_LOCAL_FILENAME value. STATUS_FAILED shows download_failure_message. Any other status shows nothing. That is the whole outcome: a toast, and then the information is gone.

The gap is that enqueueDownload returns void, and the completion branch talks only to the user. The activity that queues an ad URL has no handle on the download it started and no way to react to its end. It cannot load the saved banner, cannot enable an "open" action, and cannot retry or log on failure. The data it would need is already in hand inside onReceive: the id, the local file name on success, and on failure the manager's COLUMN_REASON value, which the code does not read yet.

I plan two additions that work together. First, enqueueDownload returns the long id it already gets from downloadManager.enqueue. Changing void to long is source compatible. The activity calls it as a statement and keeps compiling and behaving the same, it just ignores the value. Second, I add a small nested callback interface with one method for success (id and local file name) and one for failure (id and reason code), plus a setter on the singleton. onReceive calls the matching method after showing the toast. The toast stays first, so the user sees the same messages in the same cases whether or not a listener is set.

I considered a few other shapes. One is a second local broadcast that the activity would register for. That adds a second broadcast round trip and an intent format to keep in step, when the receiver can simply call back directly. Another is returning a future or polling the manager from the caller. That would duplicate the querying onReceive already does. A single listener field fits the singleton design: there is one receiver and one screen using it at a time. The setter replaces any earlier listener, and passing null clears it.

The singleton outlives any activity, so a listener that is an activity or an anonymous class inside one would be held forever if nobody cleared it. Callers already call unregister when they are done. I therefore have unregister set the listener field to null after unregisterReceiver, so the usual register/unregister pairing cannot leak. This is observable, since a listener set before unregister is gone afterwards, so the header and the setter's comment say it. Once unregistered, no completion broadcast reaches this receiver anyway, so nothing else is lost.

Where the values come from: on success I read COLUMN_LOCAL_FILENAME once into a local and use it for both the toast argument and the callback. The toast text is unchanged and the callback gets exactly the string the user was shown. On failure I read COLUMN_REASON with getInt on the same cursor row, before the toast. Both locals are declared inside their own case of the switch. Java allows that because the names are distinct and each is used only in its own case.

Other statuses still show nothing and now also notify nobody. I update the comment above the switch to say so, because a reader would otherwise wonder whether the listener sees pending or paused states. Completions for ids not in downloadIds still skip everything, including the listener, since the listener calls sit inside the isDownloading branch. An empty cursor also skips both toast and callback, as the existing moveToFirst check already ensures.

Threading: registerReceiver is called without a handler, so onReceive, and therefore the callback, probably runs on the main thread. That makes it safe for the listener to touch views. I say this in the interface comment as "normally the main thread" rather than promising it. The callback runs before cursor.close(). A listener that throws would skip the close, but an uncaught exception in onReceive on the main thread would end the process anyway, so I do not add a try/finally here. Listeners should simply not throw.

Two examples. Suppose the activity queues a URL ending in /spring.png and the manager assigns id 42. Today enqueueDownload returns nothing. Later the broadcast with EXTRA_DOWNLOAD_ID 42 finds 42 in the list, the row reads STATUS_SUCCESSFUL, and the toast shows the local path, say /storage/emulated/0/Download/spring.png. After the change, enqueueDownload returns 42. The same toast appears, and then, if a listener is set, onDownloadSuccessful(42, "/storage/emulated/0/Download/spring.png") is called. If instead the row reads STATUS_FAILED with a reason code, the failure toast appears as today, followed by onDownloadFailed(42, thatReason). A broadcast for id 7, which this receiver never queued, still does nothing in both versions.

I also extend the file's header comment and give enqueueDownload a short doc comment about the returned id. The header promises only toasts, and without this the return value's meaning would be undocumented. The header's statements about register having to come first remain true and stay as they are. Nothing about the request itself changes: network types, roaming, visibility, title and destination are untouched.

A test, probably with Robolectric or a mocked DownloadManager, should pin down several things. enqueueDownload returns the id from enqueue. A successful tracked completion calls onDownloadSuccessful with that id and the COLUMN_LOCAL_FILENAME value, after the toast. A failed one calls onDownloadFailed with the COLUMN_REASON value. An untracked id, an empty cursor, or a running status calls neither method. Having no listener still shows the toast without an exception. After unregister, a previously set listener is no longer called.

Nothing outside this class needs to change for existing behaviour. AdActivity keeps working as it is, and it can later choose to keep the returned id and set a listener.

@@ -4,7 +4,8 @@
  * failure toast. register must be called before enqueueDownload and before any completion
  * broadcast arrives, because it creates the manager reference and the id list that both of those
  * use. enqueueDownload records each id so onReceive can ignore completions of downloads started
- * elsewhere.
+ * elsewhere. An optional listener is told when a tracked download ends successfully or with a
+ * failure, right after the toast is shown; unregister drops it.
  */
 package com.daldeto.bzk.receiver;
 
@@ -47,6 +48,32 @@
      * the list, so ids queued before a later register are forgotten.
      */
     private List<Long> downloadIds;
+    /**
+     * Optional callback for the outcome of tracked downloads; null means only the toast is shown.
+     */
+    private DownloadListener downloadListener;
+    
+    /**
+     * Receives the outcome of downloads queued through enqueueDownload. Calls arrive on the thread
+     * that delivers the completion broadcast, normally the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after a tracked download finished successfully.
+         *
+         * @param downloadId the id returned by enqueueDownload
+         * @param localFileName the path of the saved file as reported by the download manager
+         */
+        void onDownloadSuccessful(long downloadId, String localFileName);
+        
+        /**
+         * Called after a tracked download failed.
+         *
+         * @param downloadId the id returned by enqueueDownload
+         * @param reason the download manager's reason code for the failure
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
     
     public static O2OBannerDownloadReceiver getInstance() {
         if (instance == null) {
@@ -80,9 +107,24 @@
     public void unregister(Context context) {
         Logger.debug(TAG, "unregister");
         context.unregisterReceiver(this);
-    }
-    
-    public void enqueueDownload(String url) {
+        // The singleton outlives the caller, so the listener is dropped to avoid holding on to it.
+        downloadListener = null;
+    }
+    
+    /**
+     * Sets the callback for tracked downloads, replacing any earlier one. Pass null to remove it;
+     * unregister also removes it.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+    
+    /**
+     * Queues a download of the given url into the public Downloads directory and tracks its id.
+     *
+     * @return the download manager's id for the request, the same id later passed to the listener
+     */
+    public long enqueueDownload(String url) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates the Downloads directory if it is missing, because the request below saves the
         // file there.
@@ -100,6 +142,7 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         long downloadId = downloadManager.enqueue(request);
         downloadIds.add(downloadId);
+        return downloadId;
     }
     
     @Override
@@ -126,22 +169,31 @@
                 // which case no toast is shown.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Statuses other than successful or failed show nothing. Tracked ids are never
-                    // removed from the list.
+                    // Statuses other than successful or failed show nothing and notify no
+                    // listener. Tracked ids are never removed from the list.
                     switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        String localFileName =
+                            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         Toast.makeText(
                             context, 
                             context.getString(
                                 R.string.download_success_message,
-                                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))), 
+                                localFileName), 
                             Toast.LENGTH_LONG).show();
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadSuccessful(downloadId, localFileName);
+                        }
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         Toast.makeText(
                             context, 
                             context.getString(R.string.download_failure_message), 
                             Toast.LENGTH_LONG).show();
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFailed(downloadId, reason);
+                        }
                         break;
                     }
                 }
